The trace of a decoded glCopyTexImage2D render command prints only the raw arguments. To see which side of a cube map a copy fills, a reader has to decode the hex target by hand. To see the real image size of a bordered texture, they have to subtract the border from width and height. Make both facts available from the command and show them in the trace after the existing values: the face numbered zero to five in GL order, and the size without the border. Commands with neither a cube map face nor a usable border should trace exactly as they do today.

The command carries eight arguments, and according to the header comment trace prints the two unsigned ones in hex and the signed ones in decimal. That is faithful to the wire, but two of the arguments only mean something after a small calculation. The target packs the texture kind and, for cube maps, the face into one number. The width and height include the border when there is one. The trace leaves both calculations to whoever reads it.

The target is the more awkward of the two. GL gives the six cube map faces consecutive values, from 0x8515 for positive X to 0x851A for negative Z, in the order plus and minus X, plus and minus Y, plus and minus Z. When an application fills a cube map, it probably sends six nearly identical commands that differ in the last digit of the target. Telling them apart in a trace means remembering where that range begins.

The size is a quieter trap. In GL a texture border is either 0 or 1 texel wide, and a border of 1 adds a texel on each side, so a 64 by 64 image arrives as 66 by 66. The trace ends with width, height and border as three separate numbers. A reader who checks for a power of two sees 66 and may suspect a bad request when the command is perfectly ordinary.

I put the answers on the command itself, as small public methods that compute from the final fields, and let trace call them. The alternative is to do the arithmetic inside trace. That would be shorter, but the range check and the border rule would then be buried among output calls, where a test could only reach them through a debug builder. As methods they can be checked directly, and any other code holding the command can ask the same questions.

I do not store the results in extra fields. They follow entirely from target, width, height and border, so more state would only be something else to keep consistent. The constructor keeps its signature, which matters because the factory passes the eight arguments in order and also writes each of them back to a buffer when encoding. The render command hands the same fields to gl.glCopyTexImage2D. None of that should notice this change.

For the face, I test target against both ends of the range and subtract the first value. Target is an unsigned 32-bit number held in an int, so a signed comparison deserves a second look. Anything with the top bit set is negative in Java and therefore falls below 0x8515, which gives the right answer without an unsigned compare. For a target outside the range the method returns -1, through a named constant, because 0 is a real face and cannot double as a missing one.

For the border, I count it as usable only when it is exactly 1 and both width and height are at least 2. The values are signed and are kept as they arrive, so a client can send a border of 7 or a width of -4. GL probably rejects such a command later, and subtracting from it in the trace would produce a number that looks meaningful and is not. With the guard in place the subtraction cannot go below zero or overflow. Where no usable border exists, the interior width and height are simply the given ones.

In the trace, the derived values come after the eight arguments and do not sit next to the ones they explain. The eight lines then keep their names, their order and their position, and a reader comparing a trace with the wire still sees the arguments first. Each derived group appears only when it says something. An interior size equal to the size printed just above it would be noise, and so would a face of -1 on every plain 2D texture.

Take a target of 0x8517 with width 66, height 66 and border 1. Under the present code the trace gives the target in hex, then 66, 66 and 1 at the end, and stops there. Under the new code the same lines appear, followed by a cubeMapFace of 2, which is positive Y, and an interiorWidth and interiorHeight of 64 each. Now take a target of 0x0DE1, the ordinary 2D texture, with width and height 64 and border 0. Neither condition holds, so its trace is the same before and after.

The comments need attention as well. The header sentence describing trace would be incomplete once derived values are printed, so I extend it. The note on target gains a line pointing at the face question, and border, which has no comment of its own, gets one saying that width and height already include it. That last fact is exactly what a reader needs in order to trust the subtraction.

Tests should pin the boundaries first. Targets 0x8515 and 0x851A give faces 0 and 5, while 0x8514, 0x851B and a target with the top bit set give -1. For sizes, 66 by 34 with border 1 gives 64 by 32, and 2 by 2 with border 1 gives 0 by 0. A border of 0, 2 or -1 leaves the size alone, as does a width of 1 with border 1. A trace test should check that a plain command prints only its eight arguments.

The one visible effect is longer trace output for cube map faces and bordered images. If something parses or compares these traces, it has to accept extra values at the end, and that still has to be checked. I use only the decimal call that trace already makes, so nothing new is asked of ProtocolDebugBuilder. What is executed and what is encoded both rest on the unchanged fields.

@@ -3,8 +3,10 @@
  * format as unsigned 32-bit values, and the level, source rectangle and border as signed 32-bit
  * values, next to the opcode and length kept by the base class. The decoder fills the final fields
  * through the constructor. createRealCmd builds the executable command from this object, and trace
- * prints the two unsigned fields in hex and the signed ones in decimal. equals and hashCode cover
- * the base fields and all eight values in declaration order.
+ * prints the two unsigned fields in hex and the signed ones in decimal. After them it prints the
+ * cube map face and the size without the border, for commands that have them. Both are computed
+ * from the fields on request and never stored. equals and hashCode cover the base fields and all
+ * eight values in declaration order.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -24,8 +26,24 @@
 public class RawGLrop_CopyTexImage2D extends RawGLRenderCmd {
 
     /**
+     * Returned by cubeMapFace when target is not a face of a cube map.
+     */
+    public static final int NO_CUBE_MAP_FACE = -1;
+
+    /**
+     * First and last of the six consecutive face targets. GL orders them +X, -X, +Y, -Y, +Z, -Z.
+     */
+    private static final int GL_TEXTURE_CUBE_MAP_POSITIVE_X = 0x8515;
+    private static final int GL_TEXTURE_CUBE_MAP_NEGATIVE_Z = 0x851A;
+
+    /**
+     * Smallest width or height that has room for a one texel border on both sides.
+     */
+    private static final int MIN_BORDERED_SIZE = 2;
+
+    /**
      * Unsigned 32-bit held in an int, so large values look negative in Java but compare and hash
-     * by their bits.
+     * by their bits. For a cube map it also selects the face, see cubeMapFace.
      */
     @CARD32
     public final int target;
@@ -55,6 +73,10 @@
     @INT32
     public final int height;
 
+    /**
+     * Border in texels, 0 or 1 in a valid command. Width and height already include it on both
+     * sides.
+     */
     @INT32
     public final int border;
 
@@ -78,6 +100,40 @@
         return new GLCopyTexImage2DRenderCmd(this);
     }
 
+    /**
+     * Returns the cube map face that target selects, 0 to 5 in the order +X, -X, +Y, -Y, +Z, -Z,
+     * or NO_CUBE_MAP_FACE for any other target.
+     */
+    public int cubeMapFace() {
+        // Targets with the top bit set are negative here and so fall below the range.
+        if (target < GL_TEXTURE_CUBE_MAP_POSITIVE_X || target > GL_TEXTURE_CUBE_MAP_NEGATIVE_Z) {
+            return NO_CUBE_MAP_FACE;
+        }
+        return target - GL_TEXTURE_CUBE_MAP_POSITIVE_X;
+    }
+
+    /**
+     * True if the border is one texel wide and the image is large enough to hold it. Any other
+     * border is either absent or invalid, and is not taken off the size.
+     */
+    public boolean hasUsableBorder() {
+        return border == 1 && width >= MIN_BORDERED_SIZE && height >= MIN_BORDERED_SIZE;
+    }
+
+    /**
+     * Width without the border, or the plain width if there is no usable border.
+     */
+    public int interiorWidth() {
+        return hasUsableBorder() ? width - 2 * border : width;
+    }
+
+    /**
+     * Height without the border, or the plain height if there is no usable border.
+     */
+    public int interiorHeight() {
+        return hasUsableBorder() ? height - 2 * border : height;
+    }
+
     @Override
     public void trace(@NotNull ProtocolDebugBuilder t) {
         t.label("glCopyTexImage2D");
@@ -90,6 +146,15 @@
         t.decimal("width", width);
         t.decimal("height", height);
         t.decimal("border", border);
+        // Derived values follow the eight arguments, and only where they add something.
+        int face = cubeMapFace();
+        if (face != NO_CUBE_MAP_FACE) {
+            t.decimal("cubeMapFace", face);
+        }
+        if (hasUsableBorder()) {
+            t.decimal("interiorWidth", interiorWidth());
+            t.decimal("interiorHeight", interiorHeight());
+        }
     }
 
     @Override
